The picture grid always shows a thumbnail for every image in its list, so a comment or question with many pictures can take up a large part of the screen. Let a screen optionally give the grid a maximum number of thumbnails when it creates it. When some images are left out, the last visible thumbnail should be darkened so the reader can tell there are more. Tapping any thumbnail must still open the preview with the complete list at that picture. Screens that give no maximum must keep showing every image, undarkened.

The grid is built from a context and a list, and the constructor hands both straight to the YAdapter superclass together with the row layout. Nothing in that path lets a screen say how many thumbnails it wants. The number of cells is therefore whatever the superclass derives from the list, probably simply its size. Comment and question lists both create this adapter inside their own rows, so one entry with many pictures can stretch its row and push everything below it down.

The obvious workaround is for a screen to pass a shortened list. That breaks the preview, because the tap handler calls PreviewImageUtil.startActivity with getList() and the position. Whatever list the adapter holds is also the list the reader can swipe through. A caller that cut twelve images to nine would make the last three unreachable. The cap has to live in the adapter, where the number of cells and the contents of the list can be kept apart.

So I keep the full list in the superclass and limit only the reported count. A second constructor takes the maximum, and the existing two-argument one delegates to it with 0, which means no limit. I prefer a constructor argument to a setter because the value then stays fixed for the adapter's life, and there is no question of refreshing a grid that is already on screen. Overriding getCount relies on YAdapter being an ordinary Android list adapter with an overridable count, which is probably so given how the class is used, and compiling will confirm it.

Cutting the grid off silently would be misleading, so the last visible cell needs a sign that more follows. A "+3" label would say more, but it needs a text view in the row layout, and the holder binds only picImg. A half-transparent black colour filter on the ImageView gives a clear hint with what is already there. It also stays on the view when the placeholder is replaced by the loaded image, since ImageView applies its filter to each drawable it is given.

Recycling is the case to be careful with. A row that was once the darkened last cell can be bound again for another position, so the bind has to clear the filter on every cell that is not the marker, not just set it on the one that is. The marker condition needs both parts: the position is the last visible one, and at least one image is hidden. Without the second part, a grid that shows everything would have its last picture darkened for no reason.

Take twelve images and a maximum of nine. Today there is no way to express that maximum, and the grid gets all twelve cells. With the new constructor getCount returns 9, three images are hidden, and the cell at position 8 is darkened. Tapping it still passes the twelve-image list and position 8 to the preview, so the reader can swipe on to the remaining three. With nine images and the same maximum, the count is 9, nothing is hidden and no cell is darkened.

Existing callers all use the two-argument form, so they get a limit of 0 and the superclass count comes back unchanged. I treat negative values the same way, which keeps the rule simple. There is also a small construction point: if the superclass asked for the count while it was being built, the field would still be 0 and the answer would be the full count, which is harmless. The field is assigned before the binder is set, so every bind sees the real value.

A test should pin down the count for a list longer than, equal to and shorter than the maximum, and for a maximum of 0. It should also check that only the last visible cell is darkened, and only when images are hidden, and that rebinding that same row to an earlier position clears the filter. Finally, it should confirm that getList() still returns every image under a limit, because the preview depends on it.

@@ -2,6 +2,8 @@
  * Shows a grid of 80x80 image thumbnails from a list of ImgListBean. Each bind reuses or creates
  * the row's holder and loads the item's URL with a placeholder. A tap first works out the tapped
  * image's on-screen bounds and then opens the preview screen with the whole list at that position.
+ * The number of thumbnails can be limited; the last one is then darkened if images are left out,
+ * and the preview still gets the whole list.
  */
 package com.dravovel.xlyt.common;
 
@@ -27,8 +29,23 @@
  */
 public class PicGridAdapter extends YAdapter<ImgListBean> {
 
+    // Half-transparent black, laid over the last thumbnail when more images follow it.
+    private static final int MORE_TINT = 0x80000000;
+
+    // Largest number of thumbnails to show; 0 or less means no limit.
+    private final int maxCount;
+
     public PicGridAdapter(Context context, List<ImgListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show, 0 or less for all of them. The preview
+     *                 always receives the whole list.
+     */
+    public PicGridAdapter(Context context, List<ImgListBean> list, int maxCount) {
         super(context, list, R.layout.item_pic_grid, null);
+        this.maxCount = maxCount;
         setBinder(new ViewBind() {
             @Override
             public void bindData(final int position, View rowView, final ViewGroup parent, boolean isInflate) {
@@ -53,10 +70,31 @@
                         PreviewImageUtil.startActivity(context, getList(), position);
                     }
                 });
+                // The tint is cleared on every other cell, because a recycled row may still carry
+                // it from the time it was the last one.
+                if (isMoreMarker(position)) {
+                    holder.picImg.setColorFilter(MORE_TINT);
+                } else {
+                    holder.picImg.clearColorFilter();
+                }
                 ImgListBean bean = getList().get(position);
                 YPic.with(context).into(holder.picImg).resize(80, 80).placeHolder(R.drawable.default_play).load(bean.getUrl());
             }
         });
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Whether the cell is the last visible one while further images are left out of the grid.
+     */
+    private boolean isMoreMarker(int position) {
+        int visible = getCount();
+        return position == visible - 1 && visible < super.getCount();
     }
 
     static class ViewHolder {
